Every slot marshaller in the X4S converter repeats the same work: it allocates a byte array, fetches the header for its beacon type, copies the header to the front and then works out where the payload starts. The AltBeacon marshaller also copies the whole iBeacon marshaller, changing only the header's type byte. Any fix to the shared slot layout has to be made four or five times and kept in step by hand. The duplication should go. Every characteristic value written or read must stay byte for byte as it is today.

On the write side, marshalSlotCharacteristic picks a marshaller by slot UUID, and each marshaller returns the header followed by its payload. Every marshal method opens the same way. It allocates the array, calls slotHeaderForBeaconType with a literal type, takes getBytes of the result, copies that into offset 0 and starts the payload at headerData.length. The array size is worked out differently from place to place. The iBeacon and AltBeacon versions use a fixed 26 (SLOT_LENGTH in one, a bare 26 in the other). The UID version uses a SLOT_LENGTH of 22. The URL version uses RBKX4SSlotHeaderLength plus the URL length, and the TLM version uses RBKX4SSlotHeaderLength on its own.

There are two kinds of duplication here. One is this header-packing preamble, repeated in all five marshallers. The other is SlotAltBeaconMarshaller, a line-for-line copy of SlotIBeaconMarshaller. Its unmarshal body is identical and its marshal body differs only in passing (byte) 2 instead of (byte) 1 and a bare 26 instead of SLOT_LENGTH, and its own doc comment says the layout differs only in the header's type. If the UUID encoding or the major and minor packing ever changes, both copies have to be found and changed together.

For the preamble, I want one method on the enclosing class that allocates a slot value with room for the header plus a given number of payload bytes, copies the header for a given type to the front and returns the array. The marshallers are already non-static inner classes so they can call slotHeaderForBeaconType, and they can call this helper in the same way. The helper sizes the array as RBKX4SSlotHeaderLength plus the payload length, the same expression the URL marshaller uses today. Each marshaller then writes its payload starting at RBKX4SSlotHeaderLength.

One assumption needs stating. Today some marshallers start the payload at headerData.length and others size the array from RBKX4SSlotHeaderLength. The two agree only if SlotHeader.getBytes returns exactly six bytes. The URL and TLM marshallers already depend on that: with a longer header, the TLM arraycopy would overrun a six-byte array. The file's own comments describe the header as six bytes, and the SlotHeader constructor reads bytes 0 to 5. So the header is probably exactly RBKX4SSlotHeaderLength bytes, and using that constant everywhere changes nothing.

For the iBeacon/AltBeacon copy, there are two obvious options. One is to merge them into a single class whose constructor takes the type, then rewrite both switch sites to pass 1 or 2. The other is to let SlotAltBeaconMarshaller extend SlotIBeaconMarshaller and override only the type. I prefer the subclass. The reading switch in unmarshalSlotCharacteristic and the writing chain in marshalSlotCharacteristic keep constructing the same two named classes, so neither dispatch site changes and the type-to-class mapping stays readable in both places.

To support the subclass, SlotIBeaconMarshaller gets a small package-private method that returns the header type, 1. Its marshal passes that value to the helper instead of the literal, and the AltBeacon subclass overrides the method to return 2. An inner class can extend another inner class of the same outer class. Because both are only ever constructed from instance methods of the outer class, the enclosing instance is available and the implicit super() call works.

The iBeacon constant changes meaning. The helper takes a payload length, not a total, so SLOT_LENGTH of 26 becomes a payload length of UUID_LENGTH plus two plus two, which is 20. The new comment says so and still gives the 26-byte total. UUID_LENGTH is a constant from the SlotMarshaller interface, so the new static final in the inner class is still a compile-time constant, which an inner class is allowed to declare. The existing comment about offsets (UUID at 6 to 21, major at 22 to 23, minor at 24 to 25) stays true and stays where it is.

The Eddystone UID marshaller loses its SLOT_LENGTH of 22 and passes NAMESPACE_LENGTH plus INSTANCE_LENGTH, which is 16, to the helper. I move the "6 header + 10 namespace + 6 instance = 22 bytes" note next to that call so the total is still written down. The namespace and instance copies keep their exact lengths, so the comment about short arrays making arraycopy throw still holds.

The URL marshaller passes urlData.length as the payload length and copies the URL to RBKX4SSlotHeaderLength. The TLM marshaller becomes a single call with a payload length of 0, and its "Header only: six bytes and no payload" comment stays accurate.

A few comments become false and need fixing. The doc comment on the beacon field says the nested marshallers call slotHeaderForBeaconType. They now reach it through the helper, so the comment should say that. The SlotIBeaconMarshaller doc comment explains that it is an inner class so it can call slotHeaderForBeaconType. It should name the helper instead and mention that the AltBeacon marshaller builds on it. The AltBeacon comment should say the layout is inherited, not repeated. The file's opening summary says each marshaller builds a header via slotHeaderForBeaconType and appends its payload, which is still true through the helper, so it can stay.

A worked example: a beacon with types 5, writing slot 1. The header for type 1 is active because 5 & 1 is 1. Today the value is 26 bytes, with the header at 0 to 5, the UUID at 6 to 21, the major at 22 to 23 and the minor at 24 to 25. With the helper, the array is 6 + 20 = 26 bytes, the header is copied to 0 to 5 and destPos starts at 6, so every byte is in the same place. Writing slot 2 for the same beacon goes through the subclass. beaconType() returns 2, and 5 & 2 is 0, so the header is inactive exactly as it is today with the literal (byte) 2.

A second example: an 11-byte encoded URL. The current code allocates 6 + 11 = 17 bytes. The helper allocates the same 17 and the URL lands at offset 6. The TLM slot is 6 bytes before and after, with the fixed 5000 interval and the calibrated-power choice still made entirely inside slotHeaderForBeaconType, which I am not touching.

The read side keeps its behaviour. SlotAltBeaconMarshaller inherits the iBeacon unmarshal, and that method is identical to the one it replaces: a big-endian ByteBuffer reading a 16-byte UUID, then the major and minor shorts. A payload shorter than 20 bytes still throws BufferUnderflowException. The public entry points, unmarshalCharacteristic and marshalCharacteristic, keep their signatures, and RadBeaconManager constructs the class with a beacon exactly as before.

Tests should pin the bytes, not the structure. For a fixed beacon, I would capture the full value marshalled for each of the five slot UUIDs and check that slot 1 and slot 2 differ only in the type and active bits of the header. I would also check that the UID value is 22 bytes, the URL value is six plus the URL length and the TLM value is six. On the read side, one round trip through an AltBeacon-typed slot should confirm that the inherited unmarshal still sets the UUID string, major and minor.

@@ -35,7 +35,7 @@
     private static final short EDDYSTONE_TLM_ADVERTISING_INTERVAL = 5000;
     /**
      * Target of every unmarshal and source of every marshal, including through
-     * slotHeaderForBeaconType, which the nested marshallers call.
+     * slotHeaderForBeaconType, which the nested marshallers reach through slotDataWithHeader.
      */
     private RadBeacon beacon;
 
@@ -218,6 +218,17 @@
     }
 
     /**
+     * Allocates a slot value with room for the header and payloadLength payload bytes, and copies
+     * the header for beaconType to the front. The payload starts at RBKX4SSlotHeaderLength.
+     */
+    private byte[] slotDataWithHeader(byte beaconType, int payloadLength) {
+        byte[] data = new byte[RadBeaconX4SInterface.SlotHeader.RBKX4SSlotHeaderLength + payloadLength];
+        byte[] headerData = slotHeaderForBeaconType(beaconType).getBytes();
+        System.arraycopy(headerData, 0, data, 0, headerData.length);
+        return data;
+    }
+
+    /**
      * Each implementation handles one beacon type. unmarshal receives the payload without the
      * header, and marshal returns the header followed by the payload.
      */
@@ -233,14 +244,21 @@
     }
 
     /**
-     * An inner class, not static, so it can call slotHeaderForBeaconType on the enclosing
-     * instance.
+     * An inner class, not static, so it can call slotDataWithHeader on the enclosing instance.
+     * SlotAltBeaconMarshaller extends it, since the two layouts differ only in the header's type.
      */
     private class SlotIBeaconMarshaller implements SlotMarshaller {
         /**
-         * 6 header + 16 UUID + 2 major + 2 minor = 26 bytes.
+         * 16 UUID + 2 major + 2 minor = 20 bytes after the 6-byte header, 26 bytes in all.
          */
-        private static final int SLOT_LENGTH = 26;
+        private static final int PAYLOAD_LENGTH = UUID_LENGTH + 2 + 2;
+
+        /**
+         * The type written into this slot's header: 1 for iBeacon.
+         */
+        byte beaconType() {
+            return 1;
+        }
 
         @Override
         public void unmarshal(byte[] data, RadBeacon beacon) {
@@ -256,14 +274,11 @@
 
         @Override
         public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeacon beacon) {
-            byte[] data = new byte[SLOT_LENGTH];
-
             // Pack header
-            byte[] headerData = slotHeaderForBeaconType((byte) 1).getBytes();
-            System.arraycopy(headerData, 0, data, 0, headerData.length);
+            byte[] data = slotDataWithHeader(beaconType(), PAYLOAD_LENGTH);
 
             // Pack UUID
-            int destPos = headerData.length;
+            int destPos = RadBeaconX4SInterface.SlotHeader.RBKX4SSlotHeaderLength;
             // The UUID fills offsets 6 to 21, the major 22 to 23 and the minor 24 to 25.
             System.arraycopy(Utils.bytesFromUUIDString(beacon.getUUIDString()), 0, data, destPos, UUID_LENGTH);
             destPos += UUID_LENGTH;
@@ -280,52 +295,19 @@
     }
 
     /**
-     * Same 26-byte layout and parsing as iBeacon; only the header's type (2) differs.
-     */
-    private class SlotAltBeaconMarshaller implements SlotMarshaller {
-        private static final int SLOT_LENGTH = 26;
-
-        @Override
-        public void unmarshal(byte[] data, RadBeacon beacon) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            byte[] uuidBuf = new byte[UUID_LENGTH];
-            buffer.get(uuidBuf);
-            beacon.setUUIDString(Utils.UUIDFromBytes(uuidBuf).toString());
-            beacon.setMajor(buffer.getShort());
-            beacon.setMinor(buffer.getShort());
-        }
-
-        @Override
-        public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeacon beacon) {
-            byte[] data = new byte[26];
-
-            // Pack header
-            byte[] headerData = slotHeaderForBeaconType((byte) 2).getBytes();
-            System.arraycopy(headerData, 0, data, 0, headerData.length);
-
-            // Pack UUID
-            int destPos = headerData.length;
-            System.arraycopy(Utils.bytesFromUUIDString(beacon.getUUIDString()), 0, data, destPos, UUID_LENGTH);
-            destPos += UUID_LENGTH;
-
-            // Pack major ID
-            System.arraycopy(Utils.bytesFromShort(beacon.getMajor()), 0, data, destPos, 2);
-            destPos += 2;
-
-            // Pack minor ID
-            System.arraycopy(Utils.bytesFromShort(beacon.getMinor()), 0, data, destPos, 2);
-
-            return data;
+     * Same 26-byte layout and parsing as iBeacon, inherited from it; only the header's type (2)
+     * differs.
+     */
+    private class SlotAltBeaconMarshaller extends SlotIBeaconMarshaller {
+        @Override
+        byte beaconType() {
+            return 2;
         }
     }
 
     private class SlotEddystoneUIDMarshaller implements SlotMarshaller {
         private static final int NAMESPACE_LENGTH = 10;
         private static final int INSTANCE_LENGTH = 6;
-        /**
-         * 6 header + 10 namespace + 6 instance = 22 bytes.
-         */
-        private static final int SLOT_LENGTH = 22;
 
         @Override
         public void unmarshal(byte[] data, RadBeacon beacon) {
@@ -342,14 +324,11 @@
 
         @Override
         public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeacon beacon) {
-            byte[] data = new byte[SLOT_LENGTH];
-
-            // Pack header
-            byte[] headerData = slotHeaderForBeaconType((byte) 4).getBytes();
-            System.arraycopy(headerData, 0, data, 0, headerData.length);
+            // Pack header: 6 header + 10 namespace + 6 instance = 22 bytes.
+            byte[] data = slotDataWithHeader((byte) 4, NAMESPACE_LENGTH + INSTANCE_LENGTH);
 
             // Pack Namespace ID
-            int destPos = headerData.length;
+            int destPos = RadBeaconX4SInterface.SlotHeader.RBKX4SSlotHeaderLength;
             // Copies exactly 10 and then 6 bytes, so the beacon's namespace and instance arrays
             // must be at least that long or arraycopy throws.
             System.arraycopy(beacon.getNamespaceID(), 0, data, destPos, NAMESPACE_LENGTH);
@@ -373,14 +352,10 @@
         public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeacon beacon) {
             byte[] urlData = beacon.getEncodedURL();
             // Length follows the URL: an 11-byte encoded URL gives a 17-byte value.
-            byte[] data = new byte[RadBeaconX4SInterface.SlotHeader.RBKX4SSlotHeaderLength + urlData.length];
-
             // Pack header
-            byte[] headerData = slotHeaderForBeaconType((byte) 8).getBytes();
-            System.arraycopy(headerData, 0, data, 0, headerData.length);
-
-            int destPos = headerData.length;
-            System.arraycopy(urlData, 0, data, destPos, urlData.length);
+            byte[] data = slotDataWithHeader((byte) 8, urlData.length);
+
+            System.arraycopy(urlData, 0, data, RadBeaconX4SInterface.SlotHeader.RBKX4SSlotHeaderLength, urlData.length);
             return data;
         }
     }
@@ -395,10 +370,7 @@
         @Override
         public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeacon beacon) {
             // Header only: six bytes and no payload.
-            byte[] data = new byte[RadBeaconX4SInterface.SlotHeader.RBKX4SSlotHeaderLength];
-            byte[] headerData = slotHeaderForBeaconType((byte) 16).getBytes();
-            System.arraycopy(headerData, 0, data, 0, headerData.length);
-            return data;
+            return slotDataWithHeader((byte) 16, 0);
         }
     }
 
